On the review step of the vehicle information update, every confirmation asks the backend for a new invoice. A second tap while the first request is running, or a confirmation after coming back from the payment step, can therefore leave one application with several invoices. Confirming unchanged details again should continue to payment with the invoice already issued, and a tap during a running request should do nothing. Changed details, a failed request, or an invoice lacking its number or payment reference must still lead to a new request. A request that ends without any result must not leave the loader on.

createInvoice has no memory of what it has already done. Each call turns the loader on, launches a coroutine and calls createUpdateVehicleInfoInvoice with the application reference. Nothing before that asks whether a request is already waiting, or whether this application already has an invoice. For a read that would only be wasteful, but this call creates something the user is expected to pay.

Two situations lead to a repeated call. The first is a quick second tap before the loader covers the button. The second is a return from the payment step to the review step, followed by another confirmation. In the second case the ViewModel is probably the same instance, because the review step's back stack entry normally survives underneath the payment step. That depends on how the route's navigateTo treats the back stack, which still has to be checked.

Take an extra whose applicationRefNo is "A-1". With the present lines, two calls in quick succession send "A-1" to the repository twice, and each Success navigates on its own. The user can end up with two payment steps on the back stack, each carrying whatever invoice its own response contained. Whether the backend returns the same invoice for a repeated reference is not something I want this screen to rely on.

With the new lines, the first call for "A-1" sets isLoading to true and starts the request. The second call finds isLoading true and returns immediately. When Success arrives, the invoice is kept and the payment step opens once. If the user comes back and confirms the same extra, createInvoice finds the kept invoice and opens the payment step without touching the repository.

For the running request I use isLoading instead of a second flag. It already goes on before the coroutine starts and off when a result arrives, which is precisely the period in which another request is unwanted. Holding the Job and testing isActive is the obvious alternative, but that would tie the block to the end of the flow and not to its result. If the repository flow stays open after emitting an error, a retry would then be refused.

Giving isLoading this second role makes one existing gap more serious. The loader is only turned off inside collect, so a flow that completes without emitting leaves it on. Today that is a stuck loader; with the new check it would also block every later confirmation. I therefore record whether any result arrived and turn the loader off after collect if none did. An unconditional reset there would be wrong, because a retry may already have started between an error result and the end of the old flow, and its loader would be switched off too early.

The next question is what identifies "the same" confirmation. The application reference looks like the natural key, since it is the only thing sent to the repository. However, the user can probably go back, change vehicle details and return under the same reference, and the amount due may then be different. Matching on the reference alone would send that user to payment with an outdated invoice. I compare the whole extra instead.

That comparison relies on UpdateVehicleInformationExtra having value equality. It is used with copy, so it is most likely a data class, although objects nested in it could still compare by identity. If they do, the match fails and a new invoice is requested, which is what happens today. The error is on the safe side: a mismatch costs the improvement, but never opens payment with the wrong invoice.

When the extra does not match, I clear the kept invoice before the new request starts. Suppose the user confirms details X, changes them to Y, confirms, and then returns to X. The backend may have replaced the invoice for X when it issued the one for Y, so reusing it would be a guess. After clearing, at most one invoice is kept, and it always comes from the latest request.

A Success result does not guarantee a usable invoice. The extra for the payment step is filled from values that can be null, and navigation goes ahead regardless. I leave that navigation alone, but I keep the invoice only when both the invoice number and the payment reference are present. For example, a response with an invoice number but a null payment reference still opens the payment step once, and confirming again sends a new request. Without this rule, one incomplete response would be replayed for as long as the ViewModel lives.

The invoice is kept before navigation happens, and that order matters. The NavController belongs to the screen that made the call, and the coroutine may outlive that screen when the activity is recreated. Navigation on the old controller could then have no visible effect. Since the invoice is already kept by then, the next confirmation passes the current controller and goes straight to payment.

The kept invoice stays out of uiState, because the screen has nothing to draw from it. It is a plain private property, which is sufficient as long as createInvoice runs on the main thread, as a call from a composable screen does. The screen calls createInvoice with a NavController and an extra, and that signature stays as it is. The error path also keeps calling updateErrorState, and a retry after an error sends a new request because a failed request leaves nothing to reuse.

There is one limit to accept. An invoice may expire or be paid while the review step is still alive, and confirming the same extra would then open payment for it again. The payment step probably has to handle such an invoice anyway, and the kept one disappears with the ViewModel, so I do not add an age limit here. It is still worth checking that a completed payment leaves the review step behind.

Tests should use a fake repository that counts calls and returns flows under the test's control. They should pin down one repository call for two confirmations before the result, and no further call when an equal extra is confirmed after a complete Success. A changed extra, an error result and a Success without a payment reference should each allow another call. An empty flow should leave isLoading false and the next confirmation working.

@@ -3,8 +3,9 @@
  * step. createInvoice turns the loader on and collects the repository flow for the application
  * reference. A Success result copies the invoice data into the navigation extra and reopens the
  * update route at the ready-for-payment step. Any other result is mapped to an ErrorEntity and
- * shown in the error bottom sheet. All screen state sits in one MutableStateFlow, exposed
- * read-only as uiState.
+ * shown in the error bottom sheet. The issued invoice is kept with the extra it was created for,
+ * so confirming the same extra again reopens the payment step and requests no second invoice. All
+ * screen state sits in one MutableStateFlow, exposed read-only as uiState.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.reviewsummary
 
@@ -41,22 +42,45 @@
     private val _uiState = MutableStateFlow(UpdateVehicleInfoReviewSummaryState())
     val uiState: StateFlow<UpdateVehicleInfoReviewSummaryState> = _uiState
 
+    /**
+     * The invoice issued by the latest request, or null if there is none that can be paid. The
+     * screen does not draw it, so it stays out of uiState.
+     */
+    private var issuedInvoice: IssuedInvoice? = null
+
+    /**
+     * Takes the confirmed application to the payment step. An invoice is requested only if none
+     * has been issued for the same extra; a call made while a request is running does nothing.
+     */
     fun createInvoice(
         navController: NavController,
         updateVehicleInformationExtra: UpdateVehicleInformationExtra
     ) {
+        // The loader is on while a request waits for its result, so a second tap stops here.
+        if (_uiState.value.isLoading) return
+
+        val issuedPaymentExtra = issuedInvoice?.paymentExtraFor(updateVehicleInformationExtra)
+        if (issuedPaymentExtra != null) {
+            navigateToPaymentSummary(issuedPaymentExtra, navController)
+            return
+        }
+
+        // The details differ from those of the kept invoice, so that invoice no longer counts.
+        issuedInvoice = null
         // The loader turns on before the coroutine starts. It turns off again on every result the
-        // flow emits, whatever its type.
+        // flow emits, whatever its type, or at the end of a flow that emits none.
         updateLoaderState(true)
         viewModelScope.launch {
+            var isAnswered = false
             // If the response or its reference is null, an empty string is sent and the call is
             // still made.
             vehicleLicenseRepository.createUpdateVehicleInfoInvoice(
                 updateVehicleInformationExtra.updateVehicleInfoResponse?.applicationRefNo.orEmpty()
             ).collect { result ->
+                isAnswered = true
                 updateLoaderState(false)
-                // Only Success navigates; every other NetworkResult case falls into the error
-                // branch.
+                // Of the results, only Success keeps the invoice and navigates; every other
+                // NetworkResult case falls into the error branch.
                 when (result) {
                     is NetworkResult.Success -> {
                         val invoiceNumber = result.data?.invoiceSummary?.invoiceNumber
@@ -74,6 +98,11 @@
                                 totalAmount = invoiceTotalAmountDue,
                                 rtaPaymentReference = invoicePaymentRef
                             )
+                        // Kept before navigating, so the invoice is not lost if navigation fails.
+                        rememberInvoice(
+                            updateVehicleInformationExtra,
+                            paymentSummaryUpdateVehicleExtra
+                        )
                         navigateToPaymentSummary(
                             paymentSummaryUpdateVehicleExtra,
                             navController
@@ -87,7 +116,23 @@
                     }
                 }
             }
+            // Without this, a flow that ends without a result would block every later call.
+            if (!isAnswered) {
+                updateLoaderState(false)
+            }
         }
+    }
+
+    /**
+     * Keeps the invoice for a later confirmation of the same extra. An invoice without a number or
+     * a payment reference is not kept, so the next confirmation requests a new one.
+     */
+    private fun rememberInvoice(
+        reviewedExtra: UpdateVehicleInformationExtra,
+        paymentExtra: UpdateVehicleInformationExtra
+    ) {
+        if (paymentExtra.invoiceNumber == null || paymentExtra.rtaPaymentReference == null) return
+        issuedInvoice = IssuedInvoice(reviewedExtra, paymentExtra)
     }
 
     private fun navigateToPaymentSummary(
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Changes only isLoading, so an error already shown stays in place.
+     * Changes only isLoading, so an error already shown stays in place. While isLoading is true,
+     * createInvoice ignores further calls.
      */
     fun updateLoaderState(loading: Boolean) {
         _uiState.update {
@@ -125,4 +171,22 @@
             )
         }
     }
+
+    /**
+     * Pairs the extra the user confirmed with the extra that carries its invoice to payment.
+     */
+    private class IssuedInvoice(
+        private val reviewedExtra: UpdateVehicleInformationExtra,
+        private val paymentExtra: UpdateVehicleInformationExtra
+    ) {
+        /**
+         * Returns the payment extra if the confirmed extra equals the reviewed one, else null. The
+         * whole extra is compared, because changed details may change the amount due while the
+         * application reference stays the same.
+         */
+        fun paymentExtraFor(
+            confirmedExtra: UpdateVehicleInformationExtra
+        ): UpdateVehicleInformationExtra? =
+            paymentExtra.takeIf { reviewedExtra == confirmedExtra }
+    }
 }
